An action inside an extension assign operation passes its display name and description through to that operation, so code holding the action can read and change them directly. The transaction flag is shared in the same way and is carried over when an action is copied, yet the action offers no access to it, so callers must fetch the parent and know its concrete type.

Let the flag be read and changed from the action as well. Callers also need to tell "switched off" apart from "no operation to hold it". Copies must keep behaving as they do now.

The comment at the top of the file sets the rule for these actions: display name and description are not stored on the action but are read from and written to the parent operation. The copy code shows that a third value belongs to the same group. It takes the display name, the description and the transaction flag from the current parent and puts all three on the new one. So the flag is shared data in practice, but the action speaks only for the first two.

The cause is simply that nothing on the action forwards the flag. Code that holds an action and wants to show or change the setting has to go to the parent and treat it as an ExtensionAssignOperation, the type that copy already works with. That puts knowledge of the wrapper into every caller, which is exactly what forwarding the name and description avoids. Delete, Java callout and the XQuery based actions all extend this class, so one addition here serves them all.

I keep the flag on the operation and forward to it. A field on the action looks simpler, but it creates a second copy of the value that can drift from the operation's own, and copy would then have to decide which one wins. The header comment already argues against that kind of storage. I also keep the existing spelling, isTransactionPropogated and setTransactionPropogated, because those are the names the operation uses and a corrected spelling on one side only would make the pair harder to find.

The name and description have a natural answer for a missing parent, since null cannot be mistaken for real text. A boolean has no such spare value. If the action has no operation above it, false is the only sensible answer, but it looks the same as a flag that is switched off. A property page could then offer a checkbox whose change goes nowhere. That is why I add hasTransactionSetting, which says whether there is an operation that can hold the flag at all. Returning a nullable Boolean would carry the same information, but it invites unboxing failures and does not match the operation's accessor.

To find the holder I use one private method that returns the parent when it is an ExtensionAssignOperation and null otherwise. An instanceof test is better here than a plain cast: the flag is reached through the concrete class, and a question such as hasTransactionSetting should be able to answer no instead of throwing. With that, no parent and a parent of another kind lead to the same result: the query is false, the getter is false and the setter does nothing.

Writing needs a little more care than reading. The present comment in copy says that a newly created operation has no transaction property to clear, and for that reason the flag is set only when true. A setter on the action that blindly passed false along would ask the operation to clear something it may never have had. So I write only when the requested value differs from what the operation reports. This also avoids a needless write to the model when a dialog hands back an unchanged setting.

That rule is the same one copy needs, so I put it in a small static method and let both places use it. In copy the target is the fresh operation and the wanted value is the current parent's flag. Keeping the old condition in copy would work too, but there would then be two slightly different statements of when the property is written. I still read the flag in copy from currParent and not through the new accessor, so a subclass that happens to override the accessor does not alter what a copy receives.

Take an action whose operation has the flag set to true. Today copy sees true and calls setTransactionPropogated(true) on parentAssignAction. With the new lines the fresh operation reports false, the wanted value is true, the two differ, and the same call is made. If the source flag is false, today nothing is written; afterwards false is compared with false and again nothing is written. This rests on a fresh operation reporting false, which follows from the present comment but deserves a check in a test.

Now take a caller that has an action under an operation with the flag off. Today it has no method on the action to call. Afterwards hasTransactionSetting gives true and isTransactionPropogated gives false. Calling setTransactionPropogated(true) on the action reaches the operation, and the next read from either side gives true. Passing true again makes no second write. For an action without a parent, all of this collapses to false, false and a call without effect.

Notification needs no new mechanism. The comment on propagatePropertyEventFromParent says the parent's firePropertyChangeEvent calls it so that listeners on the action hear about changes to values it reads from the parent. Since I go through the operation's own setter, a change of the flag probably travels that way already, provided the operation fires an event for it. Firing one from the action as well would risk listeners hearing the same change twice, so I leave that out.

One compatibility point has to be checked: a subclass may already declare methods with these names. A public boolean getter and a public void setter in a subclass simply override mine, so I expect no trouble, but a different return type would not compile. The comments at the top and on the class also need to mention the flag, since they describe what is shared and would otherwise undersell it.

Tests should pin down the round trip in both directions, action to operation and operation to action, and the three answers for a detached action. A second group should copy an action once with the flag on and once with it off, and confirm that the copy's operation reports the same value. It is also worth asserting that setting false on an operation that never had the flag leaves its source untouched, because that is the case the comparison exists for.

@@ -1,6 +1,7 @@
 /*
- * Base for the actions held inside an extension assign operation. Display name and description are
- * not stored on the action; they are read from and written to the parent operation. Removing the
+ * Base for the actions held inside an extension assign operation. Display name, description and the
+ * transaction flag are not stored on the action; they are read from and written to the parent
+ * operation. Removing the
  * action removes the parent instead. copy() rebuilds this relationship by giving the copied action
  * a new parent operation that carries the same shared data.
  */
@@ -17,6 +18,10 @@
 /**
  * This class should be the super class for all ExtensionAssign "actions"... such
  * as Delete, Insert etc.
+ * <p>
+ * The display name, the description and the transaction flag belong to the parent operation and
+ * are only passed through here. Use {@link #hasTransactionSetting()} to find out whether there is
+ * an operation that can hold the transaction flag.
  * @see com.bea.alsb.process.bpel.core.design.activities.assign.ext.IExtensionAssignOperationChild 
  */
 public class ExtensionAssignOperationChild 
@@ -90,11 +95,69 @@
   }
 
   /**
+   * Tells whether the parent is an operation that can hold the transaction flag. If it is not,
+   * the flag reads as false and setting it has no effect.
+   */
+  public boolean hasTransactionSetting() {
+    return getTransactionOperation() != null;
+  }
+
+  /**
+   * Returns the transaction flag of the parent operation, or false if there is no operation to
+   * hold it.
+   * @see #hasTransactionSetting()
+   */
+  public boolean isTransactionPropogated() {
+    ExtensionAssignOperation parent = getTransactionOperation();
+
+    if (parent != null) {
+      return parent.isTransactionPropogated();
+    }
+    return false;
+  }
+
+  /**
+   * Changes the transaction flag of the parent operation. The value is dropped if there is no
+   * operation to hold it.
+   * @see #hasTransactionSetting()
+   */
+  public void setTransactionPropogated(boolean transactionPropogated) {
+    ExtensionAssignOperation parent = getTransactionOperation();
+
+    if (parent != null) {
+      applyTransactionPropogated(parent, transactionPropogated);
+    }
+  }
+
+  /**
    * Called by the parent's firePropertyChangeEvent so that listeners on the action hear about
    * changes to values it reads from the parent.
    */
   public void propagatePropertyEventFromParent(PropType propType) {
     firePropertyChangeEvent(propType);
+  }
+
+  /**
+   * Returns the parent if it is an operation with a transaction flag, otherwise null.
+   */
+  private ExtensionAssignOperation getTransactionOperation() {
+    DefaultProcessModelObject parent = getParent();
+
+    if (parent instanceof ExtensionAssignOperation) {
+      return (ExtensionAssignOperation) parent;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the flag only when it differs from the operation's current value, so that an operation
+   * without a transaction property is never asked to clear it.
+   */
+  private static void applyTransactionPropogated(ExtensionAssignOperation operation,
+      boolean transactionPropogated) {
+    if (operation.isTransactionPropogated() != transactionPropogated) {
+      operation.setTransactionPropogated(transactionPropogated);
+    }
   }
 
   /**
@@ -117,11 +180,9 @@
     parentAssignAction.setDisplayName(currParent.getDisplayName());
     parentAssignAction.setDescription(currParent.getDescription());
 
-    // The flag is set only when true, since a newly created operation has no transaction property
-    // to clear.
-    if (currParent.isTransactionPropogated()) {
-      parentAssignAction.setTransactionPropogated(true);
-    }
+    // A newly created operation has no transaction property, so this writes only a flag that is
+    // true.
+    applyTransactionPropogated(parentAssignAction, currParent.isTransactionPropogated());
 
     copy.setParent(parentAssignAction);
 
